Every GPU call goes through a task handed to the CUDA worker thread, and the caller blocks until it finishes. For the completion signal alone, each task builds a full one-slot blocking queue, with its own backing array, lock and two conditions, and both sides take that lock. Workloads that submit many small kernels or copies pay this for every call. The completion hand-off should be as cheap as a single signal. Errors must still reach the caller the same way, and a caller must still be released when the worker thread has died.

Each TaskRunner is made once per GPU operation: the constructor queues it on the worker's _queue, the worker calls run, and the submitting thread sits in waitForCompletion. The only job of the per-task _wait queue is to say "done" once. Yet it is an ArrayBlockingQueue of capacity 1. Making one allocates the queue object, an Object array, a ReentrantLock and two Condition objects. The worker's put then takes that lock, stores the element and signals notEmpty. The caller's timed poll takes the same lock and parks on the condition. All of that is paid on every submission, and for a short kernel launch or a small copy it can be a noticeable share of the round trip.

A CountDownLatch with a count of one says exactly the same thing at a fraction of the cost. It is a single object with one synchronizer. countDown is a compare-and-set that wakes any parked waiter, and await returns at once if the count is already zero. It also gives the same ordering I rely on now: writes made before countDown are visible to a thread that returns from await. So the _error written in the catch is seen by the caller just as it is with put and poll. _error can stay volatile; that costs nothing extra.

I considered a bare volatile flag with LockSupport.park and unpark on the caller thread. That means tracking the waiting thread, handling spurious wakeups and rebuilding timed waits by hand, all for little gain over the latch. Spinning in waitForCompletion before blocking would burn a core during long kernels. The latch is the smallest change that removes the lock and condition traffic and keeps the code plain.

The shape of run stays the same. The task runs, any Throwable is stored in _error and rethrown, and the signal is sent in finally, so the caller is released on success and failure alike. Because countDown cannot throw InterruptedException, run no longer needs its throws clause. The rethrow of t is already precise, since Runnable.run throws only unchecked exceptions. The worker loop still catches CudaException and Throwable around runner.run(), and _queue.poll there still declares InterruptedException, so that try block is unaffected.

The dead-thread guard keeps its meaning. Today the loop polls one second at a time and throws IllegalStateException("CUDA is not available.") when the worker is no longer alive and _wait is still empty. With the latch the loop awaits one second at a time, and the emptiness test becomes "count is still not zero". There is a race where the worker finishes the task and then dies between the timed wait and the isAlive check. In that case the count is already zero, so the guard does not throw, and the next await returns true at once. That matches what the empty check does now.

The header comment says run "signals a one-slot queue that waitForCompletion polls". The field's own comment talks about one slot. Both have to describe the latch instead. The ArrayBlockingQueue import goes away and CountDownLatch comes in. BlockingQueue and LinkedBlockingQueue stay for _queue. Nothing outside the inner class touches _wait, and Cuda only creates the thread, waits on it and reads initialized and exit, so callers see no change in names or behaviour.

Take two inputs. First, a task that copies a buffer and returns normally. Now the worker runs it, locks the queue, puts the runner and signals. The caller, parked in a timed poll, relocks, takes the element, finds _error null and returns. With the latch, the worker runs it and counts down from 1 to 0. The caller's await returns true, _error is null, and it returns, with no lock taken on either side. Second, a task that throws a RuntimeException. Both versions store it in _error before the signal and rethrow it from waitForCompletion, and the worker's catch blocks log it or reinitialize as they do now.

A test should pin down three things. A normal task returns from waitForCompletion. A task throwing an IllegalArgumentException has that same instance thrown to the caller. An Error subclass is thrown as an Error. It should also check that a runner queued after the worker has ended makes waitForCompletion throw IllegalStateException after about a second rather than hang. A loop of many tiny tasks is the place to compare allocation and latency before and after.

@@ -1,14 +1,14 @@
 /*
  * Worker thread that initializes the CUDA device in native code, wakes whoever waits on it, then
  * runs queued tasks one at a time. Each TaskRunner queues itself when built; run executes it here
- * and signals a one-slot queue that waitForCompletion polls. After a device error during a task it
+ * and counts down a one-shot latch that waitForCompletion awaits. After a device error during a task it
  * reinitializes the device and resets the CudaMem pool; if that fails, exit is set and the loop
  * ends.
  */
 package ch.welrorel.nukimas2.gpgpu;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -87,10 +87,10 @@
     class TaskRunner {
 
         /**
-         * One slot, since run puts exactly once.
+         * Counted down exactly once by run. Every GPU call builds one of these, so the signal is a
+         * latch: no backing array, lock or conditions per task, and no lock taken to signal or wait.
          */
-        private final BlockingQueue<Object> _wait = new ArrayBlockingQueue<Object>(
-            1);
+        private final CountDownLatch _done = new CountDownLatch(1);
         private final Runnable _task;
         /** What the task threw, thrown again to the caller. */
         private volatile Throwable _error;
@@ -100,7 +100,7 @@
             _queue.put(this);
         }
 
-        private void run() throws InterruptedException {
+        private void run() {
             try {
                 _task.run();
             }
@@ -110,16 +110,16 @@
             }
             finally {
                 // In finally, so the caller is signalled whether the task ended normally or threw;
-                // _error is written first.
-                _wait.put(this);
+                // _error is written first, and countDown publishes it to the waiting caller.
+                _done.countDown();
             }
         }
 
         void waitForCompletion() throws InterruptedException {
             // Waits in steps, so that a task the ended thread will never run does not hold its
-            // caller.
-            while (_wait.poll(1, TimeUnit.SECONDS) == null) {
-                if (!CudaThread.this.isAlive() && _wait.isEmpty()) {
+            // caller. await returns at once when the task has already ended.
+            while (!_done.await(1, TimeUnit.SECONDS)) {
+                if (!CudaThread.this.isAlive() && _done.getCount() != 0) {
                     throw new IllegalStateException("CUDA is not available.");
                 }
             }
